The expired-notice filter in the notice list response handler is hard to follow. It builds a new date format for every notice. It re-derives today's date on every pass. It removes items while walking forward, which forces an index step-back. The filtering should become a single readable step in the handler, with the same notices kept and dropped as today.

When the notice request succeeds, the handler walks `noticeModelArrayList` with a forward index loop. For each notice it creates a new `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and parses the notice's `getTodate()`. It then formats and re-parses `todaydate` to get today at midnight, and compares the two. A notice whose end date is before today is removed with `remove(i)` followed by `i--`, so the next element isn't skipped. The logic is right, but three concerns are tangled inside the callback. Two values that never change between iterations, the format and today's midnight, are rebuilt for every element. The `i--` is easy to break if someone touches the loop later.

I want to move the filtering into a private helper that takes the list and prunes it in place. The helper builds the format once and computes today's midnight once, before the loop. It walks the list from the end towards the start, so `remove(i)` needs no compensation. The handler then makes a single call and goes on to build the adapter as before. I am keeping in-place mutation rather than returning a new filtered list. The field is documented as the same list the adapter is built from, so keeping the same object leaves that contract and the item-click indexing untouched. An iterator would also work, but it needs a new import and reads no better here than a backward index loop.

The edge cases must match the present behaviour. A notice whose end date fails to parse, such as "10/05/2024", raises a ParseException that is printed, and the notice stays. The helper keeps that catch around each element. If today's formatted date somehow failed to parse, the old code would catch the exception on every element and keep all of them. The helper prints once and returns without removing anything, which keeps the same notices. A null `getTodate()` was never caught and still isn't. The comments about unparseable dates staying and notices staying listed through their end date move with the code into the helper, so they stay true.

Take today as 2024-05-10. A notice ending "2024-05-10" parses to that midnight. `today.after(...)` is false, so it stays under both the old and the new lines. A notice ending "2024-05-09" gives true and is removed in both. With the list [09, 10, 09], the old forward loop removes index 0, steps back, removes what was index 2, and leaves [10]. The backward loop removes index 2, then index 0, and also leaves [10].

The empty-response toast, the adapter construction after filtering and the error paths stay where they are. A test should feed a response mixing past, current, future and unparseable end dates, including two consecutive expired entries. It should then check that the adapter shows exactly the current, future and unparseable ones in their original order.

@@ -183,25 +183,7 @@
                 noticeModelArrayList = response.body();
                 if (noticeModelArrayList.size() > 0) {
 
-                    Date todaydate = new Date();
-                    // drop notices whose end date has passed
-                    for (int i = 0; i < noticeModelArrayList.size(); i++) {
-                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        try {
-                            // A notice whose end date cannot be parsed stays in the list.
-                            Date datecompare = sdf.parse(noticeModelArrayList.get(i).getTodate());
-
-                            // Compared against today's date, so a notice stays listed through its
-                            // end date.
-                            if (sdf.parse(sdf.format(todaydate)).after(datecompare)) {
-
-                                noticeModelArrayList.remove(i);
-                                i--;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    removeExpiredNotices(noticeModelArrayList);
 
                     // The adapter is built only after filtering, so the positions passed to item
                     // clicks match the filtered list.
@@ -225,6 +207,30 @@
         });
     }
 
+    // Drops notices whose end date has passed, keeping the same list object and order.
+    private void removeExpiredNotices(ArrayList<NoticeModel> notices) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date today;
+        try {
+            // Compared against today's date, so a notice stays listed through its end date.
+            today = sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Walking backwards lets an element be removed without adjusting the index.
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            try {
+                // A notice whose end date cannot be parsed stays in the list.
+                if (today.after(sdf.parse(notices.get(i).getTodate()))) {
+                    notices.remove(i);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void compareDatesByCompareTo(DateFormat sdf, Date firstDate, Date secondDate) {
 
         // Equal dates print nothing, since neither before nor after is true.
